Tapping the cast mini controller twice in quick succession can open the talk detail screen twice, one copy on top of the other, so the user has to press Back twice to get out of it. One visit to the mini controller should open at most one detail screen. A tap that fails to open it must not block the next one, and the control must work again once the user returns.

The click handler on the mini controller keeps no memory of earlier clicks. Each call to onClick enters the try block, and if it gets as far as c.startActivity(i) it asks the system for a detail screen. startActivity only queues the launch: the current activity stays on screen, and its window keeps taking touches, until the new one covers it. A second tap in that gap runs the same code and queues a second launch. Unless the detail activity declares a launch mode that collapses repeats, which I still have to check, both copies end up on the back stack.

What the handler lacks is the knowledge that a launch is already under way. This class is told when its activity resumes, so it can hold that fact itself. I keep a boolean, openingDetail, which becomes true right after startActivity returns and false again in onResume. While it is true, onClick returns before doing anything else. For two quick taps on a playing talk, the present code calls startActivity twice. With the flag, the first tap finds false, starts the screen and leaves true, and the second finds true and returns, so there is one call. After Back, onResume sets false and the next tap opens the screen as usual.

I considered intent flags instead. FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate, but it would also close any screens lying above an older detail screen, which changes navigation well beyond this problem. FLAG_ACTIVITY_SINGLE_TOP would hand the second intent to the existing instance, and I would have to check how that activity treats a new intent. Making the mini controller unclickable during the launch is no better, because a touch it no longer consumes could reach a view underneath. A fixed time window between clicks would be a guess about how long a launch takes.

Where the flag changes matters. Setting it after startActivity means that an exception, either while the media data is read or from the launch itself, goes to the existing catch with the flag still false, so the user can tap again. The same holds for a click that never reaches startActivity. I clear it in onResume and not in onPause, because a touch might still be delivered to the old window between its pause and the moment the new screen covers it. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The provider builds the delegate with new MiniControllerActivityDelegate(castManager, miniController), which still fits, and each delegate starts with the flag false.

A test should capture the click listener and count launches on the view's context. Two clicks without a resume between them should give one launch, and a click after a further onResume should give a second. A click whose launch throws, followed by one that succeeds, should still open the screen. The extras on the intent and the logged message stay as they are.

@@ -28,6 +28,10 @@
     // Handles the updating of the progress indicators within the
     // mini-controller
     private CastMiniController.ProgressUpdater miniPlayerProgressUpdater;
+
+    // True from the moment a click has started the detail screen until
+    // this activity resumes again
+    private boolean openingDetail;
 
     public MiniControllerActivityDelegate(VideoCastManager castManager,
             CastMiniController miniController) {
@@ -64,6 +68,12 @@
         miniController.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks can still arrive after the detail screen was started and before it
+				// covers this activity. They must not open a second copy of it.
+				if(openingDetail) {
+					return;
+				}
+
 				// Any failure while reading the session or media status is logged, and the click
 				// then does nothing.
 				try {
@@ -82,6 +92,9 @@
 						i.putExtra("media", mediaInfo);
 						
 						c.startActivity(i);
+						// Only set once the start went through, so that a failed click can be
+						// repeated.
+						openingDetail = true;
 					}
 				} catch(Exception e) {
 					LOG.e(TAG, "Failed to get the ID, can't open the detail screen", e);
@@ -92,6 +105,10 @@
 
     @Override
     public void onResume() {
+        // The user is back on this activity, so the mini controller
+        // may open the detail screen again
+        openingDetail = false;
+
         // When the activity resumes, we need to let the cast
         // manager know so it can update the mini controller
         castManager.addVideoCastConsumer(miniPlayerProgressUpdater);
